The worker loads each transition's current image through two near-identical branches, and each frame re-reads the screen dimensions in three places despite already holding them as the frame size. Simplify both, with frames, masks and reload rules unchanged.

At the top of each outer pass, `encodeFrames` picks the current image in two ways. When `curImg == 0` it loads image `curImg` unconditionally and calls `System.gc()`. Otherwise it loads the same expression only if `tempBitmap` is null or recycled. The load call is spelled out twice, and the reason for the split is buried under a nested `else`. In the frame loop, `frameWidth` and `frameHeight` are taken from `MyApplication.screenHeight` and `MyApplication.screenWidth`. Only `fullyCutBitmap` uses them; the lines after it read the statics again for the mask size and for `imgCombineBitmap`. So the "one frame size" idea is stated once and then bypassed.

Merging the two branches into a single `tempBitmap == null || tempBitmap.isRecycled()` check looks tempting, but it would change behaviour. The wait loop can set `curImg = app.maxSelection`, and the `Math.max(0, curImg)` in the trimming suggests that value can be −1. The outer `curImg++` then brings the next pass back to 0 with `tempBitmap` still holding the previous pass's next image. Today the `curImg == 0` branch reloads image 0 in that case. So the merged condition keeps `curImg == 0` as its first clause, and both cases share one load line. I leave out the extra `System.gc()` from the first-pass branch. A `System.gc()` already follows the `newBitmap` load a line later, and the call is only a hint, so no frame changes.

For the frame size, `getMask` and the second `Bitmap.createBitmap` take `frameWidth, frameHeight`. Those hold exactly `screenHeight, screenWidth`, so every bitmap and mask keeps its current width and height. The existing comment about the swapped dimensions matching `getMask` stays true.

Three examples. A normal first pass has `curImg` 0 and `tempBitmap` null: today it loads image 0, and so does the merged check. A rewind to `maxSelection` −1 resumes at `curImg` 0 with a live `tempBitmap`: the old branch reloads image 0 and the new first clause does too. A later pass with a valid carried-over bitmap does not reload its current image in either version. A test should render three images and assert the collected path count. It should also rewind to −1 and check that the first transition is rebuilt from image 0.

@@ -80,15 +80,11 @@
             }
             File imgDir = FileUtils.getNumberedImageFile(app.theme.toString(), curImg);
 
-            if (curImg == 0) {
+            // The first image is always loaded fresh, also after a rewind to the start. Later
+            // passes normally reuse the previous pass's next image, carried over at the end of the
+            // loop, and reload only if that is missing or recycled.
+            if (curImg == 0 || tempBitmap == null || tempBitmap.isRecycled()) {
                 tempBitmap = BitmapUtils.loadRotatedBitmap(((ImageData) images.get(curImg)).imagePath);
-                System.gc();
-            } else {
-                // Normally reuses the previous pass's next image, carried over at the end of the
-                // loop; it reloads only if that is missing or recycled.
-                if (tempBitmap == null || tempBitmap.isRecycled()) {
-                    tempBitmap = BitmapUtils.loadRotatedBitmap(((ImageData) images.get(curImg)).imagePath);
-                }
             }
 
             Bitmap newBitmap = BitmapUtils.loadRotatedBitmap(((ImageData) images.get(curImg + 1)).imagePath);
@@ -113,9 +109,9 @@
                     cutfullyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     Canvas fullyAddEffectCanvas = new Canvas(fullyCutBitmap);
                     fullyAddEffectCanvas.drawBitmap(tempBitmap, 0.0f, 0.0f, null);
-                    fullyAddEffectCanvas.drawBitmap(nextOverlay.getMask(MyApplication.screenHeight, MyApplication.screenWidth, j), 0.0f, 0.0f, cutfullyPaint);
-
-                    Bitmap imgCombineBitmap = Bitmap.createBitmap(MyApplication.screenHeight, MyApplication.screenWidth, Bitmap.Config.ARGB_8888);
+                    fullyAddEffectCanvas.drawBitmap(nextOverlay.getMask(frameWidth, frameHeight, j), 0.0f, 0.0f, cutfullyPaint);
+
+                    Bitmap imgCombineBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                     Canvas imgCombineCanvas = new Canvas(imgCombineBitmap);
                     imgCombineCanvas.drawBitmap(newBitmap, 0.0f, 0.0f, null);
                     imgCombineCanvas.drawBitmap(fullyCutBitmap, 0.0f, 0.0f, new Paint());
